When an application is undeployed, the step that removes its targets from the domain gives up at the first problem. One deletion that fails, one server or cluster whose members cannot be listed, or one partition application target with a missing or malformed ObjectName property leaves every later target in place, and the log holds only a bare message. Each matching target should be attempted regardless of what happens to the others, and the log should end by naming whatever was not removed, so that an administrator can clean up. The step must still finish normally.

The whole step runs inside one try block. Server members, cluster members, domain-level targets and partition targets are all handled in there, and the only catch logs e.getMessage() at INFO. An exception from any single deleteEntity call therefore leaves all the loops at once. The step then logs its closing line and returns null, just as it does after a complete run.

That is a poor fit for what the step is for. The targets it removes belong to one application but are separate entities with separate names, and a failure on one says little about the next. After an early failure the leftovers depend on the order in which the members happen to arrive, and nothing in the log says which target was being deleted beyond the preceding "Deleting" line.

Take a domain d1 with servers s1 and s2, application shop and version 2.1. The targets are d1/s1/shop(2.1) and d1/s2/shop(2.1), plus a partition target d1/p1/shop(2.1). If s1 comes first and its deletion throws with the message "row locked", the present code logs "row locked" and stops. The targets on s2 and in p1 are never attempted. With the new behaviour the first failure is logged with its type and name, the other two deletions are attempted, and the log closes with "Application Targets Not Deleted: [j2ee_application d1/s1/shop(2.1)]".

The partition loop has a second way to fail that has nothing to do with deleting. For every partition target in the domain it reads the ObjectName property, builds an ObjectName from it and calls getKeyProperty three times, and each result is thrown away. This happens before the name is compared with the application, so a target of a quite different application can end the run. With d1/p1/billing(1.0) carrying no ObjectName property and listed ahead of d1/p1/shop(2.1), the constructor throws on the null and shop's target survives.

I could wrap that parsing in its own try, but there is no reason to keep it. The decision to delete rests on targetName.endsWith(originalAppName) alone, and the MBean name contributes nothing to it. Taking the parsing out removes the failure altogether and makes the javax.management import unnecessary. A matching partition target with a bad property is then deleted like any other, which is what the step is asked to do.

For the deletions themselves I want one private helper that logs the attempt, builds the ManageableEntity, calls deleteEntity and catches what goes wrong. The four call sites do the same three things and differ only in the target type, the words in the log line and the boolean handed to deleteEntity. Four separate try blocks in loops that are already deeply nested would be harder to read and easy to let drift apart.

The boolean needs care. The cluster deletion passes true while the server, domain and partition deletions pass false. I keep it as a parameter and pass exactly the present value from each place, because nothing here suggests the difference is accidental. The log wording is a parameter too, so that "Deleting Clustered Application Target: " and its three siblings come out as they do today.

Listing is the other call that can fail part way through. If getMembers throws for one server, the remaining servers and clusters are lost in the same manner. A second helper makes that call and, on failure, logs it, records the server or cluster and gives back an empty collection. The loop over it then does nothing and the walk moves on to the next domain member. The record reads "any under weblogic_cluster d1/c1", since at that point it is unknown whether the cluster holds a matching application at all.

Some failures still have to end the work through the outer catch. A short argument array leaves no name to look for. If the domain's own members cannot be listed, the main walk has nothing to go over, and I let that stop the step as it does now instead of pressing on to the partitions, because a domain that cannot be read is a sign of a wider problem. The comment on that catch currently says a single deletion ends up there, so it has to be rewritten.

The list of leftovers must be created before the try, because the summary is written after the catch. That way it appears even if, say, fetching the partition targets fails once some server deletions have already gone wrong. When nothing has failed the summary is omitted, so a clean run logs the same lines as before. I stay at INFO for the new messages, which is the level every other message in this step uses, so they show up wherever the rest of the step's log does.

I considered rethrowing at the end, or returning the list, so that the job could react. Both change what the surrounding procedure receives: today it always gets null and never an exception from this block. A procedure that probably carries on with later steps could start to fail. Naming the leftovers in the log gives an administrator what is needed without altering that contract.

One thing deserves checking. All deletions use ctx.getConnection(), so a failed one may leave the connection, or a transaction on it, in a state where the following ones fail as well. In that case each of them is caught and named in turn, which is still more informative than now. Whether a failed deletion leaves partial work behind is a question for deleteEntity, and the present code is equally exposed to it, since it swallows the exception and ends normally.

I leave the matching rules alone. The partition check does not require a slash before the application name, unlike the others, so d1/p1/myshop(2.1) also matches shop(2.1). The existing comment points this out. It is a question of which targets to choose, not of surviving a failure, and since the loop will now get through more targets it merits a decision of its own.

A test should give the entity manager a failure for the first server's target and assert that the second server's, the cluster's, the domain's and the partition's targets are all still attempted, with true passed only for the cluster. Further cases are a getMembers failure on one server, and an unrelated partition target without an ObjectName ahead of a matching one. In each the return value stays null; the first two should end with a summary naming exactly what failed, and the last with no summary at all.

@@ -4,14 +4,16 @@
  * the domain's members and deletes the application targets under each server, those under each
  * cluster, and those held directly by the domain, when their names end in the matching form.
  * Partition application targets are then fetched by type and deleted when they belong to this
- * domain. The step returns null and does not rethrow.
+ * domain. A target that cannot be deleted, or a server or cluster whose members cannot be listed,
+ * does not stop the others; the log names all of these at the end. The step returns null and does
+ * not rethrow.
  */
 package oracle.sysman.emas.model.javaeeprov;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.logging.Level;
-
-import javax.management.ObjectName;
 
 import oracle.sysman.emSDK.core.job.procedure.Function;
 import oracle.sysman.emSDK.core.job.procedure.execution.ExecutionContext;
@@ -27,6 +29,10 @@
     public Object execute(ExecutionContext ctx, Object[] args) {
 
         ctx.writeToLog(Level.INFO, "Delete Application Target Step Begins :: ");
+
+        // What could not be removed, as "<type> <name>"; declared out here so that it can still be
+        // reported when the catch below is reached.
+        final List<String> undeleted = new ArrayList<String>();
         try {
 
             // The job passes the domain target name, the application name and its version, in that
@@ -65,7 +71,8 @@
                 final String domainMemberType = domainMember.getType();
                 if ("weblogic_j2eeserver".equals(domainMemberType)) {
 
-                    final Collection<TargetInstance> serverMembers = tgtManager.getMembers(domainMemberName, "weblogic_j2eeserver");
+                    final Collection<TargetInstance> serverMembers = listMembers(ctx, tgtManager, domainMemberName,
+                            "weblogic_j2eeserver", undeleted);
 
                     for (TargetInstance serverMember : serverMembers) {
 
@@ -73,25 +80,20 @@
                         // for "shop(2.1)".
                         if ("j2ee_application".equals(serverMember.getType()) && serverMember.getName().endsWith("/" + originalAppName)) {
 
-                            final ManageableEntity j2eeAppEntity = new ManageableEntity("j2ee_application", serverMember.getName());
-
-                            ctx.writeToLog(Level.INFO, "Deleting Application Target: " + serverMember.getName());
-
-                            lEntityMgr.deleteEntity(ctx.getConnection(), j2eeAppEntity, false);
+                            deleteTarget(ctx, lEntityMgr, "j2ee_application", serverMember.getName(),
+                                    "Application", false, undeleted);
                         }
                     }
                 } else if ("weblogic_cluster".equals(domainMemberType)) {
-                    final Collection<TargetInstance> clusterMembers = tgtManager.getMembers(domainMemberName, "weblogic_cluster");
+                    final Collection<TargetInstance> clusterMembers = listMembers(ctx, tgtManager, domainMemberName,
+                            "weblogic_cluster", undeleted);
 
                     for (TargetInstance clusterMember : clusterMembers) {
 
                         if ("j2ee_application_cluster".equals(clusterMember.getType()) && clusterMember.getName().endsWith("/" + originalAppName)) {
 
-                            final ManageableEntity clusteredAppEntity = new ManageableEntity("j2ee_application_cluster", clusterMember.getName());
-
-                            ctx.writeToLog(Level.INFO, "Deleting Clustered Application Target: " + clusterMember.getName());
-
-                            lEntityMgr.deleteEntity(ctx.getConnection(), clusteredAppEntity,true);
+                            deleteTarget(ctx, lEntityMgr, "j2ee_application_cluster", clusterMember.getName(),
+                                    "Clustered Application", true, undeleted);
                         }
                     }
                 } else if ("j2ee_application_domain".equals(domainMemberType) && domainMemberName.endsWith("/" + modifiedAppName)) {
@@ -99,11 +101,8 @@
                     // Domain-level application targets are matched on the '#' form, e.g.
                     // ".../shop#2.1", while server, cluster and partition targets use the
                     // '(version)' form.
-                    final ManageableEntity domainAppEntity = new ManageableEntity("j2ee_application_domain", domainMemberName);
-
-                    ctx.writeToLog(Level.INFO, "Deleting Domain Application Target: " + domainMemberName);
-
-                    lEntityMgr.deleteEntity(ctx.getConnection(), domainAppEntity, false);
+                    deleteTarget(ctx, lEntityMgr, "j2ee_application_domain", domainMemberName,
+                            "Domain Application", false, undeleted);
                 }
             }
 
@@ -124,35 +123,28 @@
                     continue;
                 }
 
-                final String appMBeanName = ti.getProperty("ObjectName");
-
-                // A missing or malformed ObjectName property throws here, which jumps to the catch
-                // and skips every partition target not yet checked.
-                final ObjectName appMBean = new ObjectName(appMBeanName);
-
-                appMBean.getKeyProperty("Name");
-                appMBean.getKeyProperty("Partition");
-                appMBean.getKeyProperty("ResourceGroup");
-
                 // Unlike the checks above, no "/" is required before the name, so any partition
                 // target name ending in the '(version)' form matches.
                 if (targetName.endsWith(originalAppName)) {
 
-                    final ManageableEntity domainAppEntity = new ManageableEntity("j2ee_application_partition", targetName);
-
-                    ctx.writeToLog(Level.INFO, "Deleting Partition Application Target: " + targetName);
-
-                    lEntityMgr.deleteEntity(ctx.getConnection(), domainAppEntity, false);
+                    deleteTarget(ctx, lEntityMgr, "j2ee_application_partition", targetName,
+                            "Partition Application", false, undeleted);
                 }
 
             }
 
         }
         catch (Exception e) {
-            // Any failure, including one from a single deletion, ends the whole step with only its
-            // message logged at INFO; nothing is rethrown, so targets after the failing one stay
-            // in place.
+            // Bad arguments, or a domain or partition target list that cannot be read, end the work
+            // here with only the message logged at INFO; nothing is rethrown. The failure of a
+            // single deletion is dealt with in deleteTarget and does not get this far.
             ctx.writeToLog(Level.INFO, e.getMessage());
+        }
+
+        if (!undeleted.isEmpty()) {
+            // The step ends normally all the same, so this line is what tells an administrator
+            // which targets need cleaning up.
+            ctx.writeToLog(Level.INFO, "Application Targets Not Deleted: " + undeleted);
         }
 
         ctx.writeToLog(Level.INFO, "Delete Application Target Step Ends :: ");
@@ -160,4 +152,41 @@
         return null;
     }
 
+    /*
+     * Lists the direct members of a server or cluster. If that fails, the server or cluster is noted
+     * in undeleted and an empty collection is returned, so the step goes on with the next one.
+     */
+    private Collection<TargetInstance> listMembers(ExecutionContext ctx, TargetManager tgtManager, String name,
+            String type, List<String> undeleted) {
+
+        try {
+            return tgtManager.getMembers(name, type);
+        }
+        catch (Exception e) {
+            ctx.writeToLog(Level.INFO, "Could not list the members of " + type + " " + name + ": " + e.getMessage());
+            undeleted.add("any under " + type + " " + name);
+            return new ArrayList<TargetInstance>();
+        }
+    }
+
+    /*
+     * Deletes one target. A failure is logged and the target noted in undeleted, so the remaining
+     * targets are still attempted. The label is the kind of target named in the log, and entityFlag
+     * is handed to deleteEntity as it is.
+     */
+    private void deleteTarget(ExecutionContext ctx, EntityManager lEntityMgr, String type, String name,
+            String label, boolean entityFlag, List<String> undeleted) {
+
+        ctx.writeToLog(Level.INFO, "Deleting " + label + " Target: " + name);
+        try {
+            final ManageableEntity entity = new ManageableEntity(type, name);
+
+            lEntityMgr.deleteEntity(ctx.getConnection(), entity, entityFlag);
+        }
+        catch (Exception e) {
+            ctx.writeToLog(Level.INFO, "Could not delete " + type + " " + name + ": " + e.getMessage());
+            undeleted.add(type + " " + name);
+        }
+    }
+
 }
